In a conversation, the "new message" snackbar at the bottom stays up even after the reader has scrolled down by hand to the newest message. It then announces something already on screen and covers part of it. The snackbar should go away by itself once the end of the conversation is in view, and not come back just because the reader scrolls up again.

The snackbar is drawn by a Crossfade whose targetState is isNewMessageReveived and nothing else. Scroll position has no part in that value, so dragging the list down to the newest message leaves the snackbar where it is. The flag is probably cleared by tapping the snackbar and by a later change of the message list, but neither has to happen when someone simply scrolls down and reads. What is missing is a link from the list reaching its end to the flag.

The existing isReallyAtBottom looks like the obvious test, but it is deliberately loose. With 20 items and a margin of 2 it already holds when the last visible index is 17, so the snackbar would vanish while the message it announces may still be below the fold. Passing a margin of 0 is closer, yet it looks only at the index, and a long final message counts as soon as its first pixels appear. I want the bottom edge of the last item inside the viewport, so I add a separate check, isEndOfListShown, and leave isReallyAtBottom alone.

Take a list of 20 items and a viewportEndOffset of 1800. With last visible index 17 the new check is false, although isReallyAtBottom with margin 2 is true. With index 19 at offset 1500 and size 400, the item ends at 1900 and the check is still false. At offset 1400 it ends at 1800 and the check becomes true. Today the Crossfade keeps showing the snackbar in all three positions while the flag is true; afterwards it fades out in the third only, through the same 500 ms tween.

I could instead feed the Crossfade with the flag combined with the negated check, but the flag would stay true and the snackbar would reappear as soon as the reader scrolls back up. Setting the flag to false in an effect makes the dismissal final until something raises it again. The effect is keyed on both the flag and the end check, so it also works if the flag turns true while the end is already in view. The check goes through derivedStateOf because layoutInfo changes with every scrolled pixel, and only a change of the answer should cause recomposition here.

If nothing is laid out there is no last item, the check returns false and the flag is left as it is. Scrolling done by code counts the same as a drag, since only the resulting layout matters. A UI test should raise the snackbar with the list scrolled up, drag to the end and expect it gone without a tap, then scroll up and expect it to stay gone. It should also stop two items short, and stop with a tall last message only partly shown, expecting the snackbar to remain in both cases.

@@ -85,6 +85,21 @@
         return lastVisible != null && lastVisible.index >= lazyListState.layoutInfo.totalItemsCount - 1 - margin
     }
 
+    // True only when the bottom edge of the very last item is inside the viewport. Stricter than
+    // isReallyAtBottom, which already holds a few items before the end.
+    fun isEndOfListShown(lazyListState: LazyListState): Boolean {
+        val layoutInfo = lazyListState.layoutInfo
+        // With nothing laid out there is no end to reach.
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return lastVisible.index == layoutInfo.totalItemsCount - 1 &&
+                lastVisible.offset + lastVisible.size <= layoutInfo.viewportEndOffset
+    }
+
+    // Derived so that only a change of the answer recomposes, not every scrolled pixel.
+    val hasReachedEnd by remember {
+        derivedStateOf { isEndOfListShown(lazyListState) }
+    }
+
     threadState.thread?.allMessages?.let { messageList ->
         Box(modifier = modifier.padding(bottom = AppTheme.dimen.medium), contentAlignment = Alignment.TopStart){
             LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyListState) {
@@ -97,6 +112,15 @@
                         dataset = threadState.threadMessageScreenViewModelList,
                         position = index,
                         scrollManager = scrollManager)
+                }
+            }
+
+            // Once the end of the list is in view the newest message is on screen, so the snackbar
+            // has nothing left to announce. The flag itself is cleared, so scrolling up again does
+            // not bring the snackbar back.
+            LaunchedEffect(key1 = isNewMessageReveived, key2 = hasReachedEnd) {
+                if (isNewMessageReveived && hasReachedEnd) {
+                    isNewMessageReveived = false
                 }
             }
 
